The checkout dialog shows its message in a read-only field that scrolls both ways, and its button bar offers nothing to do with that text except check out or cancel. Someone who wants to send the message to a colleague, for instance because others hold some of the files, has to mark it by hand in a small scrolling box. Please offer a Copy button in every variant of the dialog that puts the marked part, or otherwise the whole message, on the clipboard. The dialog must stay open, and default buttons and the reported checkout answer must not change.

The dialog exists to tell the user something about files and to take a yes or no. Its text goes into a multi-line, read-only Text with both scroll bars and a preferred size of 800 by 150 pixels. Any message longer than a handful of lines is therefore only partly in view. That is fine for a glance, but poor when the content has to travel somewhere else.

The need is strongest when mCheckedOutByOthers is true. In that case the dialog steers the user towards Cancel, and the natural next step is probably to ask whoever holds the files. Today the bar has an optional Checkout button and a Cancel button. The only route to the text is to mark it in the field and use whatever copy gesture the platform gives a read-only Text. That probably works, but it is easy to miss and awkward across a scrolling box.

I want one button that does it. I considered putting a context menu on the field, but the native control most likely has one already, and a menu is no more discoverable than the keyboard. I also considered another constructor flag to turn the button on. That would leave the current callers without the benefit and give the constructor a third boolean, which is harder to read at the call site. Copying is harmless in every variant, so it belongs there always, and the signature stays as it is.

RepositoryServices creates this dialog and reads getDoCheckout afterwards, and one of its calls passes checkoutPossible and false as the two flags. Those calls must keep compiling and keep getting the same answer. The copy action never touches mDoCheckout and never calls close, so pressing it any number of times before Cancel still leaves the answer false. The one thing those callers will notice is the additional button on screen.

The button id follows the existing pattern. CHECKOUT_BUTTON_ID is CLIENT_ID + 1, so the new one takes CLIENT_ID + 2, which collides neither with it nor with the Cancel id. In buttonPressed I handle the new id first and return. The base class would probably ignore an id it does not know, but returning makes it plain that this button ends nothing.

The handler needs the widget, not just mMessage, because it has to know what the user has marked. At present the Text is a local variable in createDialogArea, so it has to become a field. With a selection I copy exactly that; with none I copy the whole content. Taking the whole content from the widget too keeps both cases consistent, including whatever line delimiters the control uses.

Take a message of two lines, "src/A.txt" and "src/B.txt", with flags true and false. The present code gives a bar of Checkout, the default, and Cancel, and no button touches the clipboard. With the new code the bar is created as Copy, Checkout, Cancel, with Checkout still the default. Pressing Copy with nothing marked puts both lines on the clipboard and the dialog remains. If the user has marked only "src/B.txt", just that path is copied.

With the first flag false, the present code creates Cancel alone and makes it the default, since defaultButton keeps its initial true. The new code creates Copy and then Cancel, and Cancel is still the default because Copy is always created with false. The comment there calls Cancel the only button, which stops being true, so it has to be reworded. The opening description of the dialog, which says it offers Checkout and Cancel, needs the same care.

An empty message is a legal input: setText only refuses null. There is then nothing to copy, and the SWT text transfer does not accept an empty string, so a press would end in an error. I disable the button when mMessage has length zero instead of letting the handler deal with it. The field is read-only, so the state decided when the bar is built cannot go stale. A null message still fails at setText as before, provided the dialog area is built before the bar, which is the usual JFace order.

The clipboard is a shared system resource, and SWT reports a failure to claim it as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would be a harsh answer to a passing condition. Swallowing it would be worse, because the user would paste stale content without knowing. So I catch that one code, ask whether to try again, and loop while the answer is yes. Any other SWTError is rethrown untouched, since it means something this dialog cannot judge.

The Clipboard object holds native resources and has to be disposed, so the loop sits inside a try with a finally that does so, whether the copy succeeds, the user gives up or an error is rethrown. I create it per press from the shell's display. Keeping one for the life of the dialog would mean hooking disposal into close for no gain, as presses are rare.

A test needs a running workbench, because the dialog takes its parent from the active window. It should pin down four things: Copy with no selection yields the full text, Copy with a selection yields only that part, the dialog is still open with getDoCheckout false afterwards, and Copy is disabled for an empty message. The default button for the flag combinations deserves a check as well, since a new button in the bar is just the kind of thing that could disturb it. The retry question is hard to provoke reliably and is probably best tried by hand.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows a message in a read-only, scrollable text field beside an info or
- * warning icon and offers Checkout and Cancel. The caller builds it with two flags, opens it, and
+ * warning icon and offers Copy, Checkout and Cancel. Copy puts the message on the clipboard and
+ * leaves the dialog open. The caller builds it with two flags, opens it, and
  * then reads getDoCheckout to learn whether Checkout was chosen. The first flag decides whether a
  * Checkout button exists at all. The second flag decides which button is the default and which
  * icon is shown.
@@ -9,8 +10,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +39,11 @@
    */
   private static int CHECKOUT_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
 
+  /**
+   * The id of the Copy button, the next one after the Checkout id.
+   */
+  private static int COPY_BUTTON_ID = IDialogConstants.CLIENT_ID + 2;
+
   private String mMessage = null;
   private String mTitle = null;
   private boolean mCheckoutEnabled = false;
@@ -41,6 +53,11 @@
    * id sets it.
    */
   private boolean mDoCheckout = false;
+  /**
+   * The field that shows the message. It is set when the dialog area is created; the Copy button
+   * reads the user's selection from it.
+   */
+  private Text mTextField = null;
 
   /**
    * True only after the Checkout button was pressed.
@@ -63,6 +80,11 @@
   }
 
   protected void buttonPressed(int aButtonID) {
+    if (aButtonID == COPY_BUTTON_ID) {
+      // Copying is no answer to the dialog's question, so the dialog stays open.
+      copyMessageToClipboard();
+      return;
+    }
     if (aButtonID == CHECKOUT_BUTTON_ID) {
       mDoCheckout = true;
       close();
@@ -72,18 +94,51 @@
     super.buttonPressed(aButtonID);
   }
 
+  /**
+   * Copies the selected part of the message to the clipboard, or the whole message if nothing is
+   * selected.
+   */
+  private void copyMessageToClipboard() {
+    String text = mTextField.getSelectionText();
+    if (text.length() == 0) {
+      text = mTextField.getText();
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      boolean tryCopy = true;
+      while (tryCopy) {
+        tryCopy = false;
+        try {
+          clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+          if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+            throw e;
+          }
+          // Another application may hold the clipboard for a moment, so the user can try again.
+          tryCopy = MessageDialog.openQuestion(getShell(), "Copy",
+              "The clipboard could not be accessed. Do you want to try again?");
+        }
+      }
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   protected void configureShell(final Shell aShell) {
     super.configureShell(aShell);
     aShell.setText(mTitle);
   }
 
   protected void createButtonsForButtonBar(Composite aParent) {
+    // Copy is always offered and is never the default. It is disabled for an empty message, since
+    // the text transfer does not accept an empty string.
+    createButton(aParent, COPY_BUTTON_ID, "Copy", false).setEnabled(mMessage.length() > 0);
     // Checkout is the default button unless others hold some of the files.
     boolean defaultButton = true;
     if (mCheckoutEnabled) {
       // Trace of the flags: enabled and not held by others makes Checkout the default button.
       // Enabled and held by others makes Cancel the default. When Checkout is disabled, Cancel is
-      // the only button and is the default.
+      // the only button beside Copy and is the default.
       createButton(aParent, CHECKOUT_BUTTON_ID, "Checkout", !mCheckedOutByOthers);
       defaultButton = mCheckedOutByOthers;
     }
@@ -101,15 +156,15 @@
       label.setImage(image);
       label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
     }
-    Text textField = new Text(parentComposite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    mTextField = new Text(parentComposite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     // SWT's Text rejects a null string, so the message passed to the constructor must not be null.
-    textField.setText(mMessage);
+    mTextField.setText(mMessage);
     GridData gridData = new GridData(GridData.FILL_BOTH);
     gridData.heightHint = 150;
     // These hints set a preferred size of 800 by 150 pixels. FILL_BOTH lets the field grow when
     // the shell is resized, and the scroll bars handle longer text.
     gridData.widthHint = 800;
-    textField.setLayoutData(gridData);
+    mTextField.setLayoutData(gridData);
     return parentComposite;
   }
 }
